Kit handling leaves server owners with nothing in the console to go on. Starting a kit gives no record of who made which kit, how many items were stored, or why creation ended (cancel word, duplicate name, timeout). A kit saved from an empty inventory quietly writes nothing, even though the player is told it was set. When a kit is handed out, one mistyped material aborts the whole kit with a bare exception, and an unknown kit name with no default kit set recurses until the server thread overflows. Each of these should leave a clear console message, and the rest of the kit should still be given.

Today `create` registers an anonymous chat listener and reacts to three outcomes. The reply matches the cancel word, or it names a kit that already exists, or the player's inventory is copied into the config on the main thread. A delayed task also drops the listener when no reply has set `input`. In every branch the only feedback goes to the player as a message. The server console gets nothing. An admin looking into a missing or odd kit has no record of who started creation, which name was used, or how it ended.

The copy step has its own blind spot. The loop only writes slots whose content is not null. If the player's inventory is empty, not a single key is written, not even `Default`. Yet `Setup.Kit-set` is still sent, because it goes out on the chat thread before the scheduled task even runs. The player believes a kit exists when the config has no trace of it. I want the task to count the slots it writes. After the loop it should log an info line with the kit name, the creator and the item count, or a warning when the count is zero. The counter lives inside the lambda body, so it needs no effectively-final workaround. It is incremented next to the existing `plugin.saveConfigFile()` call, so it counts exactly the items that were stored.

For the cancel, duplicate and timeout branches, one info line each is enough. Each names the player and the reason. The timeout line also reports the configured `General.Input-waiting` value in seconds, since the delay is `20L` times that value in ticks. None of these change what the player sees.

`giveKit` is where the real damage is. `Material.valueOf(data.getString("Material"))` throws `IllegalArgumentException` for a name that isn't a material, and `NullPointerException` when the key is missing. Since the loop is not guarded, one bad entry stops the loop. Every later slot is never placed, and the caller (the arena join path that calls `giveKit` with the stored kit from `Data`) probably gets the exception instead. I'll resolve the material in a try block that catches both exceptions. The catch logs a warning through `plugin.getLogger().log(Level.WARNING, ...)` with the kit name, the slot key and the raw material string, attaches the exception, and continues with the next slot. That needs a `java.util.logging.Level` import. I'm assuming `VoidFFA` is a regular Bukkit plugin class, so `getLogger()` is the standard plugin logger. That is probably so, given that it is passed to the scheduler and `registerEvents` as a plugin.

The fallback branch is worse than noisy. When `exists(value)` is false, it calls `giveKit(player, getDefault())`. `getDefault` returns the literal `"none"` when no kit is flagged default. Unless a kit is actually named `none`, `exists("none")` is false, and the method calls itself with `"none"` again, without end. For example, with kits stored but none flagged default, and a player whose stored kit is `archer` (deleted since), the current lines end in a `StackOverflowError`. With the new lines, the fallback name is resolved once. If it does not exist either, a warning says that kit `archer` is missing and no default is set, and the method returns without giving anything. When a default such as `basic` does exist, an info line notes that `archer` was replaced by `basic` for that player, and the recursive call happens exactly as before.

I considered adding a warning inside `countDefaults` when more than one kit is flagged default. But that method is polled by the main menu and by `Arena.isSetup`, so it would spam the console on every menu open. `setDefault` already clears other flags. I leave it alone.

I also considered checking the material name with `Material.matchMaterial` instead of catching the exception. But `valueOf` is what the file already uses, and switching lookups could accept names that are not accepted today, such as lowercase or legacy names. Catching keeps the same set of accepted entries and only changes what happens to rejected ones.

A few edge cases. A kit actually named `none` that is not flagged default passes the `exists(fallback)` check and is given once; the recursion still terminates, because `exists` is then true. A null `value` still fails in `exists` exactly as today. The `Name` handling and slot parsing are untouched. The `continue` only skips the current slot, so an item with a valid material after a broken one is still placed at its slot index. The timeout task still checks `input == null`, which the cancel and duplicate branches set before they log, so those paths never also log a timeout.

A test should pin down a few things. A kit with a bad material at slot 0 and a valid one at slot 1 should give the second item and log one warning. An unknown kit name with no default should return normally, with one warning and an unchanged inventory. An unknown name with a default set should give the default's items. Creating a kit from an empty inventory should log the zero-item warning and leave no `Kits.<name>` key.

Stored formats, message keys and the public method signatures all stay as they are. Only console output is added, plus the two failure paths in `giveKit` now degrade instead of throwing.

@@ -22,6 +22,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.logging.Level;
+
 public class Kit {
 
     private final VoidFFA plugin = VoidFFA.getPlugin();
@@ -64,6 +66,7 @@
 
                         event.setCancelled(true);
                         player.sendMessage(plugin.getMessage("Setup.Input-canceled"));
+                        plugin.getLogger().info("Kit creation by " + player.getName() + " canceled with the cancel word.");
                         HandlerList.unregisterAll(this);
                         return;
 
@@ -71,6 +74,7 @@
 
                         event.setCancelled(true);
                         player.sendMessage(plugin.getMessage("Setup.Kit-already-exists"));
+                        plugin.getLogger().info("Kit creation by " + player.getName() + " stopped: kit '" + input + "' already exists.");
                         HandlerList.unregisterAll(this);
                         return;
 
@@ -80,6 +84,8 @@
                     // config by a task on the main thread.
                     Bukkit.getScheduler().runTask(plugin, () -> {
 
+                        int saved = 0;
+
                         // Only non-empty slots are written, each under its slot index as the key,
                         // so giveKit later puts every item back in the same slot.
                         for(int i = 0 ; i < player.getOpenInventory().getBottomInventory().getContents().length ; i++) {
@@ -99,10 +105,17 @@
                                 config.set("Kits." + input + ".Items." + i + ".Material", player.getOpenInventory().getBottomInventory().getContents()[i].getType().toString());
                                 config.set("Kits." + input + ".Items." + i + ".Amount", player.getOpenInventory().getBottomInventory().getContents()[i].getAmount());
                                 plugin.saveConfigFile();
+                                saved++;
 
                             }
 
                         }
+
+                        if(saved == 0) {
+
+                            plugin.getLogger().warning("Kit '" + input + "' requested by " + player.getName() + " has no items to store, nothing was written to the config.");
+
+                        } else { plugin.getLogger().info("Kit '" + input + "' saved by " + player.getName() + " with " + saved + " item(s)."); }
 
                     });
 
@@ -126,6 +139,7 @@
             if(input == null) {
 
                 player.sendMessage(plugin.getMessage("Setup.Input-canceled"));
+                plugin.getLogger().info("Kit creation by " + player.getName() + " timed out after " + config.getInt("General.Input-waiting") + " seconds without a reply.");
                 HandlerList.unregisterAll(listener);
 
             }
@@ -221,7 +235,20 @@
 
                     Section data = config.getSection("Kits." + value + ".Items").getSection(key.toString());
 
-                    ItemStack item = new ItemStack(Material.valueOf(data.getString("Material")));
+                    Material material;
+
+                    try {
+
+                        material = Material.valueOf(data.getString("Material"));
+
+                    } catch(IllegalArgumentException | NullPointerException exception) {
+
+                        plugin.getLogger().log(Level.WARNING, "Kit '" + value + "' has an invalid material '" + data.getString("Material") + "' in slot " + key + ", skipping this item.", exception);
+                        continue;
+
+                    }
+
+                    ItemStack item = new ItemStack(material);
                     item.setAmount(data.getInt("Amount"));
 
                     ItemMeta itemMeta = item.getItemMeta();
@@ -232,7 +259,21 @@
 
                 }
 
-            } else { giveKit(player, getDefault()); }
+            } else {
+
+                String fallback = getDefault();
+
+                if(!exists(fallback)) {
+
+                    plugin.getLogger().warning("Kit '" + value + "' does not exist and no default kit is set, " + player.getName() + " received no kit.");
+                    return;
+
+                }
+
+                plugin.getLogger().info("Kit '" + value + "' does not exist, giving the default kit '" + fallback + "' to " + player.getName() + ".");
+                giveKit(player, fallback);
+
+            }
 
         }
 
